Replacing the pull-to-refresh header on this layout only half works. The new header is shown, but the old header keeps getting every pull and refresh callback. The field that is meant to hold the current header keeps pointing at the first one, and callers have no way to ask which header is installed. Passing the header or content view that is already installed ends in a crash instead of being harmless. Header and content should be swappable at any time: the replaced header should be fully detached, the current one should be readable, and repeating a call should do nothing.

Today `init` creates a `PtrClassicHeader`, stores it in `mPtrRefreshHeader`, and passes it to `setPtrRefreshHeader`. That method checks that the object is both a `ViewGroup` and a `PtrUIHandler`, then calls `setHeaderView` and `addPtrUIHandler`. It never looks at the previous header. The file's own comment promises that callers can replace the header afterwards. When they do, the previous header is very probably dropped from the view tree by `setHeaderView`, but it stays registered as a UI handler. It keeps receiving prepare, begin, complete and position-change callbacks for a view nobody can see, and the layout keeps a live reference to it.

The stored field is the second gap. `mPtrRefreshHeader` is assigned only in `init`, so after a swap it still names the first classic header. A subclass that reads it gets the wrong object, and no public accessor exists for outside callers.

Third, installing the same object twice is not idempotent. In `setPtrContentView`, the guard removes the old content only when `this.mContent != mContent`, and then `addView(this.mContent)` runs anyway. Passing the view that is already the content therefore adds a child that already has this layout as its parent, which the framework rejects with an exception. The header path has the same shape: `setHeaderView` on the installed header most likely ends in another `addView` of an attached child.

Take a concrete case. The layout starts with classic header A, and a caller installs custom header B. Under the present lines the handler set holds both A and B, `mPtrRefreshHeader` is still A, and A goes on animating its hidden arrow and text on every pull. Under the new lines A is unregistered through `removePtrUIHandler`, its view is taken out of the layout, B is registered, and `mPtrRefreshHeader` becomes B. If the caller then passes B again, the present code probably throws on the second add. The new code sees that B is already installed and returns without touching anything. For content, `ExRecycleView` calls `setPtrContentView(mRecyclerView)` once from `init`, and that still attaches the recycler view as before. A second call with the same recycler view now returns early instead of failing in `addView`.

I am making the field the single source of truth for the installed header. `setPtrRefreshHeader` both reads it, to find what to detach, and writes it. As a result `init` can no longer assign the field before calling the setter: the setter would see the new header as already installed and skip it. So `init` passes the new `PtrClassicHeader` straight to the setter and lets the setter record it. The `@CallSuper` contract on `init` is unchanged, so subclasses that call `super.init` first, as `ExRecycleView` does, still start with a classic header in place.

I considered tracking registered handlers in a separate list so that any handler could be removed. That would duplicate bookkeeping the base layout already does, and it only matters for this one header slot. Detaching exactly the object held in `mPtrRefreshHeader` is enough. I also remove the previous header view explicitly when it is a `View`, rather than relying only on `setHeaderView`. If a subclass has called `setHeaderView` directly in between, the old refresh header could otherwise linger as a child. Removing a view that is no longer a child is a no-op, so the extra call is safe when the base class has already done it.

The acceptance test moves into a small protected method, `isUsableRefreshHeader`. That keeps the silent-ignore behaviour readable and gives subclasses one place to narrow it. Objects that fail it are still ignored silently, and the current header stays in place, as the existing comment says. A public `getPtrRefreshHeader` exposes what is installed, so callers no longer need to keep their own reference.

There are some edge cases. If a subclass assigns `mPtrRefreshHeader` directly without going through the setter, the next replacement calls `removePtrUIHandler` on something that may never have been registered; the handler holder probably treats that as a no-op. If a caller registered the same header object as an extra UI handler on purpose, replacing it unregisters it too. That matches the idea that a replaced header is fully detached. Swapping the header while a refresh is running leaves the new header without the begin callback. That is unchanged behaviour and outside this task. For content, passing null is still not supported: the early return only fires for a non-null view that is already the content.

The class comment, the field's documentation and the comment inside `setPtrContentView` need updating to describe the replace-and-detach behaviour and the early return. The Chinese javadoc on the setter stays accurate, because the acceptance rule is the same.

A test should pin down four things. After replacing the header, the old one receives no further UI callbacks and is no longer a child. `getPtrRefreshHeader` returns the newest accepted header and ignores rejected objects. Calling `setPtrRefreshHeader` or `setPtrContentView` twice with the same instance leaves the child count unchanged and throws nothing. A layout built through each constructor reports a `PtrClassicHeader` as its initial header.

@@ -1,7 +1,8 @@
 /*
  * PtrFrameLayout that applies a fixed refresh configuration and installs a PtrClassicHeader as
  * both header view and UI handler from every constructor. Callers can replace the content view or
- * the header afterwards.
+ * the header afterwards; a replaced header is detached both as view and as UI handler, and passing
+ * the header or content that is already installed changes nothing.
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.pullrefresh;
 
@@ -16,6 +17,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PtrPullRefreshLayout extends PtrFrameLayout {
+    /**
+     * The header currently installed as header view and UI handler. It is kept in step by
+     * setPtrRefreshHeader, which reads it to detach the previous header.
+     */
     protected Object mPtrRefreshHeader;
 
 
@@ -41,8 +46,8 @@
     @CallSuper
     protected void init(Context context) {
         initConfig();
-        mPtrRefreshHeader = new PtrClassicHeader(context);
-        setPtrRefreshHeader(mPtrRefreshHeader);
+        // setPtrRefreshHeader records the header in mPtrRefreshHeader itself.
+        setPtrRefreshHeader(new PtrClassicHeader(context));
     }
 
     /**
@@ -67,9 +72,13 @@
      * 设置内容视图，替换已有的内容视图
      */
     public void setPtrContentView(View mContent) {
-        // The old content is removed only when a different non-null view replaces it. mContent
-        // must be non-null and must not already have a parent, since addView follows.
-        if (null != this.mContent && null != mContent && this.mContent != mContent) {
+        // Passing the current content again keeps it as it is. Otherwise the old content is
+        // removed when a different non-null view replaces it. mContent must be non-null and must
+        // not already have a parent, since addView follows.
+        if (null != mContent && this.mContent == mContent) {
+            return;
+        }
+        if (null != this.mContent && null != mContent) {
             removeView(this.mContent);
         }
         ViewGroup.LayoutParams lp = mContent.getLayoutParams();
@@ -87,10 +96,35 @@
      * 设置刷新头，只有同时是 ViewGroup 和 PtrUIHandler 时才生效
      */
     public void setPtrRefreshHeader(Object refreshHeader) {
-        // Any other object is ignored silently, leaving the current header in place.
-        if (refreshHeader instanceof ViewGroup && refreshHeader instanceof PtrUIHandler) {
-            setHeaderView((ViewGroup) refreshHeader);
-            addPtrUIHandler((PtrUIHandler) refreshHeader);
+        // Any other object is ignored silently, leaving the current header in place, and so is
+        // the header that is already installed.
+        if (!isUsableRefreshHeader(refreshHeader) || refreshHeader == mPtrRefreshHeader) {
+            return;
         }
+        Object previousHeader = mPtrRefreshHeader;
+        if (previousHeader instanceof PtrUIHandler) {
+            // The replaced header stops receiving pull and refresh callbacks.
+            removePtrUIHandler((PtrUIHandler) previousHeader);
+        }
+        if (previousHeader instanceof View) {
+            removeView((View) previousHeader);
+        }
+        setHeaderView((ViewGroup) refreshHeader);
+        addPtrUIHandler((PtrUIHandler) refreshHeader);
+        mPtrRefreshHeader = refreshHeader;
+    }
+
+    /**
+     * 获取当前的刷新头
+     */
+    public Object getPtrRefreshHeader() {
+        return mPtrRefreshHeader;
+    }
+
+    /**
+     * 是否可以作为刷新头，即同时是 ViewGroup 和 PtrUIHandler
+     */
+    protected boolean isUsableRefreshHeader(Object refreshHeader) {
+        return refreshHeader instanceof ViewGroup && refreshHeader instanceof PtrUIHandler;
     }
 }
